Two timestamps kept in app preferences give wrong results when the device clock or time zone changes. The last database update date is saved as local-time text without a zone. After the user changes time zone, it reads back shifted by the zone difference, so the app may skip updates. The idle check that decides whether to show the splash screen uses only the wall clock. If the clock is moved back, the app can stay idle for hours without refreshing. Both should hold up across zone and clock changes, and dates saved by existing installations must still be honoured.

The last database update is kept as one string under LAST_DATABASE_UPDATE_KEY, written by setLastDatabaseUpdate with the pattern yy-MM-dd-hh-mm-a and parsed back by getLastDatabaseUpdate with the same pattern and Locale.US. The setter's comment says this is done in the device's default time zone, "the same zone the getter parses with". That holds only if the zone does not change between writing and reading. The text has no offset in it, so whatever zone the device is in when reading decides which instant the string means.

Here is a concrete case. An update finishes on 1 March 2016 at 15:05:42 on a device set to UTC+1, so the stored text is 16-03-01-03-05-PM. The user flies to a UTC-5 zone and the device switches. Today getLastDatabaseUpdate parses that text as 15:05 in UTC-5, which is 20:05 UTC. The real update was at 14:05 UTC, so the reported date is six hours late. The data task probably asks for changes since this date, so anything published in those six hours is never fetched. Going the other way, the date comes out early and changes are fetched twice. That is harmless but wasteful.

The idle check has a separate clock problem. isApplicationNeedingSplashScreen subtracts the saved wall time from the current wall time and compares the difference with ApplicationConstants.MAX_IDLE_TIME_BEFORE_UPDATE. If the user or network time sets the clock back after the last usage, the difference shrinks or goes negative, and a negative difference is never greater than the limit. Suppose the clock goes back two hours and the app sits for 90 minutes. nowTime minus lastUsageTime is then minus 30 minutes and the result is false. The app keeps showing stale data until the clock has caught up with the saved value plus the limit.

For the database date I want to store the instant itself as a long under a new key, LAST_DATABASE_UPDATE_MILLIS_KEY, and read it first. A long number of milliseconds since the epoch carries no zone, so reading it anywhere gives the same Date. I considered fixing the pattern instead, by adding a zone field or formatting in UTC. That changes what the existing key means. Every string saved so far was written in local time and would then be misread, and anything else that reads that key would see a new shape. The rule for the old key has to stay exactly as it is.

So the setter keeps writing the text as today, with the same pattern, locale and default zone. It also writes the long. The getter first looks for a long greater than zero and returns it as a Date. Only when there is none does it fall through to the existing text path, which keeps its DATABASE_CREATION_DATE default for a missing or empty value and returns the current time for an unparseable one. An installation that has only ever saved text therefore behaves exactly as now until its next update. From then on both keys are current and the long wins.

One behaviour I want to keep is minute precision. Today the date read back never has seconds, because the pattern drops them. In the example above the getter returns 15:05:00, not 15:05:42. A caller using it as a "changes since" bound gets a little overlap, and I do not want to change that quietly. The setter therefore cuts the millis to the start of the minute by subtracting the remainder modulo 60 * 1000L. For any zone whose offset is a whole number of minutes, that is the same instant the text gives when parsed in the zone it was written in. In the example the long holds 14:05:00 UTC, and the getter returns that on the UTC+1 device and on the UTC-5 device alike, where the old code returned 20:05 UTC.

Epoch zero is an edge case. A date of exactly 1 January 1970 UTC, or anything in the same minute, stores 0, which the getter treats as "no instant" and falls back to the text. The text, parsed in an unchanged zone, gives the same minute, so nothing goes wrong. Dates before 1970 would truncate upward with Java's remainder sign, but no database update lies there.

For the idle check, the counter that cannot be moved is SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting through deep sleep, and ignores wall-clock changes. setLastUsageTime will save that reading under LAST_USAGE_ELAPSED_KEY next to the wall value it already stores. The only caller passes new Date().getTime(), so both numbers describe the same moment. The signature and getLastUsageTime stay untouched.

The catch is that the counter restarts at boot. If the saved reading is larger than the current one, a reboot happened and the difference means nothing. If it is smaller or equal, either we are in the same boot, where the difference is the exact idle time, or a reboot happened in between. In the second case the real idle time is at least the current reading, which is at least the difference. Either way the elapsed difference is a lower bound on the real idle time. When that lower bound alone exceeds the limit, the app really was idle that long.

The new decision therefore runs in three steps. A negative wall difference means the clock was moved back past the last usage; the real idle time is unknown, so I show the splash and refresh rather than wait. Otherwise the existing wall comparison runs unchanged, and it still covers reboots and the first launch. If that says no, the elapsed comparison gets a chance to say yes. A default of -1 for the elapsed key marks a reading that was never saved, as on installations upgrading from today's code. In that case the result is exactly today's result.

With the one hour the comment names, take a clock moved back two hours followed by two and a half hours of idleness. The wall difference is 30 minutes, so the old code returns false. The new code finds an elapsed difference of two and a half hours and returns true. A clock moved forward still gives a huge wall difference and a splash, as today. That costs one extra refresh and is acceptable. No path can show the splash when the app was really idle for less than the limit, apart from the backward-clock case, which is deliberate, and the forward-clock case just described.

A few comments have to follow. The header describes the date as text only, which will no longer be true. The setter's comment about the round trip needs rewording now that the long is what gets read back. The getter needs a note that the text path is the fallback. The android.os.SystemClock import is needed. The new preference key strings are fresh names, so they collide with nothing already saved.

Tests should pin several behaviours. A set followed by a get returns the same minute even when the default TimeZone is switched in between. The seconds and milliseconds are dropped. With only legacy text present, the getter still parses it as before. An empty store still yields DATABASE_CREATION_DATE. For the splash, a saved wall time in the future gives true. A small wall gap with a large elapsed gap gives true. A saved elapsed value above the current one falls back to the wall rule. A missing elapsed value reproduces today's answer.

@@ -2,15 +2,18 @@
  * Keeps app-wide state in preferences through PreferencesUtil (last database update date, last
  * usage timestamp, installed version number, and flags for embedded database, database update and
  * tutorial) and lazily loads typefaces from assets into static fields reused for the life of the
- * process. The last update date is stored as text in the pattern yy-MM-dd-hh-mm-a and read back
- * with that same pattern, so the getter and setter must keep matching patterns.
- * isApplicationNeedingSplashScreen compares the usage time saved by setLastUsageTime with the
- * current clock.
+ * process. The last update date is stored both as an absolute instant, cut to the minute, and as
+ * text in the pattern yy-MM-dd-hh-mm-a; the instant is read first, and the text, parsed with that
+ * same pattern, only serves values saved before the instant was kept, so the getter and setter
+ * must keep matching patterns. isApplicationNeedingSplashScreen compares the usage time saved by
+ * setLastUsageTime with the current clock and with the time since boot saved alongside it, so
+ * moving the device clock does not hide a long idle period.
  */
 package com.pelvotor.utils;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvalix.framework.utils.PreferencesUtil;
@@ -33,6 +36,8 @@
      */
     private static final String LAST_DATABASE_UPDATE_KEY = "LastDbUpdatePrefKey";
     private static final String LAST_USAGE_TIME_KEY = "LastUsageTimePrefKey";
+    private static final String LAST_DATABASE_UPDATE_MILLIS_KEY = "LastDbUpdateMillisPrefKey";
+    private static final String LAST_USAGE_ELAPSED_KEY = "LastUsageElapsedPrefKey";
     private static final String IS_EMBEDDED_DATABASE_INSTALLED_KEY = "IsEmbeddedDatabaseInstalledPrefKey";
     private static final String NUM_APP_VERSION_INSTALLED_KEY = "NumAppVersionInstalledKey";
     private static final String IS_DB_UPDATE_DONE_KEY = "IsDBUpdateDoneKey2016";
@@ -52,6 +57,14 @@
 
     public static Date getLastDatabaseUpdate()
     {
+        // The instant saved by setLastDatabaseUpdate is read first; it is absolute, so a time zone
+        // change between saving and reading cannot move it.
+        long lastDbUpdateMillis = PreferencesUtil.getLongValueFromPreferences(LAST_DATABASE_UPDATE_MILLIS_KEY, 0);
+        if (lastDbUpdateMillis > 0)
+            return new Date(lastDbUpdateMillis);
+
+        // Only values saved before the instant was kept reach the text below; they are still parsed
+        // so an existing installation keeps its date instead of starting over.
         // A null default plus the empty check below send both a missing and an empty stored value
         // to ApplicationConstants.DATABASE_CREATION_DATE.
         String lastDbUpdateString = PreferencesUtil.getStringValueFromPreferences(LAST_DATABASE_UPDATE_KEY, null);
@@ -82,8 +95,14 @@
 
     public static void setLastDatabaseUpdate(Date lastUpdate)
     {
-        // Formats in the device's default time zone, the same zone the getter parses with, so a
-        // round trip gives back the same minute.
+        // The instant is cut to the start of its minute, the same value the text below gives back
+        // when parsed in the zone it was written in, so dates read through either key still agree.
+        long lastUpdateMillis = lastUpdate.getTime();
+        lastUpdateMillis -= lastUpdateMillis % (60 * 1000L);
+        PreferencesUtil.setLongValueFromPreferences(LAST_DATABASE_UPDATE_MILLIS_KEY, lastUpdateMillis);
+
+        // The text is still written, in the device's default time zone, so the old key always holds
+        // the current date in the pattern the getter's fallback parses.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd-hh-mm-a", Locale.US);
         PreferencesUtil.setStringValueFromPreferences(LAST_DATABASE_UPDATE_KEY, dateFormat.format(lastUpdate));
     }
@@ -97,6 +116,10 @@
     public static void setLastUsageTime(long lastUsage)
     {
         PreferencesUtil.setLongValueFromPreferences(LAST_USAGE_TIME_KEY, lastUsage);
+        // The time since boot is saved at the moment of the call; callers pass the current wall
+        // time, so both values describe the same moment. This counter cannot be set by the user or
+        // by network time and keeps running in deep sleep.
+        PreferencesUtil.setLongValueFromPreferences(LAST_USAGE_ELAPSED_KEY, SystemClock.elapsedRealtime());
     }
 
     public static boolean isApplicationNeedingSplashScreen()
@@ -107,9 +130,33 @@
         // Both values are milliseconds since the epoch; with nothing stored the default 0 makes
         // the gap the whole current epoch time.
         long nowTime = (new Date()).getTime();
-
-        // If more than 1 hour has passed since last usage, consider app needs splash screen
-        needsSplash = (nowTime - lastUsageTime) > ApplicationConstants.MAX_IDLE_TIME_BEFORE_UPDATE;
+        long wallIdleTime = nowTime - lastUsageTime;
+
+        if (wallIdleTime < 0)
+        {
+            // The last usage lies in the future, so the wall clock was moved back since then and
+            // the real idle time is unknown; refresh now rather than wait for the clock to catch up.
+            needsSplash = true;
+        }
+        else
+        {
+            // If more than 1 hour has passed since last usage, consider app needs splash screen
+            needsSplash = wallIdleTime > ApplicationConstants.MAX_IDLE_TIME_BEFORE_UPDATE;
+        }
+
+        if (!needsSplash)
+        {
+            // -1 means the time since boot was never saved, as for usages recorded before it was.
+            long lastUsageElapsed = PreferencesUtil.getLongValueFromPreferences(LAST_USAGE_ELAPSED_KEY, -1);
+            long nowElapsed = SystemClock.elapsedRealtime();
+
+            // The counter restarts at boot: a saved value above the current one means a reboot and
+            // tells nothing. Otherwise the difference is never more than the real idle time, so
+            // when it alone exceeds the limit the app really was idle that long, whatever the wall
+            // clock says.
+            if (lastUsageElapsed >= 0 && lastUsageElapsed <= nowElapsed)
+                needsSplash = (nowElapsed - lastUsageElapsed) > ApplicationConstants.MAX_IDLE_TIME_BEFORE_UPDATE;
+        }
 
         return needsSplash;
     }
